The initialize dialog makes choosing components tedious and lets the user confirm a choice that does nothing. To pick one part you must clear the other three boxes by hand, and there is no quick way back to "everything". If every box is unticked, Initialize still closes the dialog and reports an initialize request, so the instrument is asked to initialize no parts at all. The dialog should offer one-click ticking and clearing of all parts. It should refuse an empty selection with a clear warning and stay open until the user ticks something or cancels.

Right now the view builds a titled panel with a 2×2 GridLayout holding four check boxes: robot, stage, camera and gonio. All four start ticked. Below the optional mounted-position panel sits a right-aligned pair of buttons, Initialize and Cancel. In actionPerformed, a click on initButton hides the view and calls fireActionPerformed with INITIALIZE_ID. A click on cancelButton hides it and fires CANCEL_ID. Nothing in the view checks the state of the boxes before it reports an initialize.

That gap matters because of what happens next. When the event carries INITIALIZE_ID, InitializeAction reads the four getters and passes them straight into inst.initialize(robot, stage, gonio, camera, callback). Take the case where the user unticks all four and presses Initialize, or presses Enter, since initButton is the default button. Today the dialog closes, INITIALIZE_ID is fired, and inst.initialize(false, false, false, false, callback) runs. At best that is a silent no-op. At worst it starts whatever bookkeeping or callback the instrument does around an initialize, with nothing behind it. Either way the user gets no sign that the dialog was filled in wrongly.

The second weakness is ergonomic. The common real-world cases are "everything", which is the default, and "just one part", for example re-initializing only the goniometer. The second case takes three clicks to clear the other boxes, and getting back to everything takes more clicks still. Two small buttons, Select All and Select None, make both cases one click plus the box the user actually wants.

Both gaps belong to the same concern, which is how the user states which components to initialize. So I treat them as one feature of the choice panel rather than two separate fixes.

For the empty-selection guard, there are two obvious approaches. The first is to disable initButton whenever no box is ticked, driven by item listeners on the check boxes. The code argues against this. The constructor already registers initButton with Status.addBusyComponent("xtal", initButton), which probably enables and disables the button as the instrument goes busy and idle. A second party toggling the same button's enabled state would fight with that. The busy handler could re-enable the button while nothing is ticked, or my listener could re-enable it while the instrument is busy. The second approach is to check at click time and show a warning. It leaves the enabled state entirely to the busy mechanism, so I take that one. On an empty selection, actionPerformed shows a warning through JOptionPane.showMessageDialog and returns without hiding the view and without firing anything. The modal view stays up, and the user can tick something or press Cancel. Cancel stays unconditional, because cancelling with nothing ticked is perfectly sensible.

I have to choose a parent for the message dialog. I don't want to rely on the view itself being a Component. JView clearly supports setVisible, add and setModal, but its exact base type is something I would still have to check. Passing initButton as the parent is safe: it is a JComponent that lives inside the view's window, and JOptionPane resolves its window from there, so the warning centres over the dialog. The title reuses the dialog's own "Initialize" label. The message is plain: "Choose at least one component to initialize."

For the layout, the four check boxes move into their own grid panel, checkPanel, with the same GridLayout(2, 2, 5, 5). A left-aligned FlowLayout panel holds the two new buttons. The outer panel keeps exactly the existing compound titled border and becomes a BorderLayout container, with the grid in CENTER and the select buttons in SOUTH. It is still added at BorderLayout.NORTH, so the mounted-position panel and the south button row stay where they are. The select buttons sit inside the "Choose components to initialize" border because they act only on those boxes.

actionPerformed gains two branches ahead of the existing ones. selectAllButton calls a private setAllSelected(true), and selectNoneButton calls setAllSelected(false). Neither hides the view or fires an event. Listeners only ever see INITIALIZE_ID or CANCEL_ID, just as now, and InitializeAction's branching on those IDs keeps working untouched. Events from other sources are still ignored. I also add a public isAnySelected() that ORs the four isSelected() results. The guard uses it, and it is a natural query alongside the existing isXxxSelected getters for any listener that wants it. It changes nothing for current callers.

Two comments become false and must be updated. The Javadoc on actionPerformed says the view is hidden before listeners are notified. That is now true only for Cancel and for a non-empty Initialize, so it has to describe the select buttons and the refusal case as well. The class header says "Initialize or Cancel hides the view and fires an action". I rewrite it to say that Initialize does so only when at least one part is ticked, and to mention the two select buttons.

Here are two examples. First, all boxes ticked (the default) and the user clicks Initialize. Before and after, the view hides and INITIALIZE_ID is fired, and InitializeAction ends up calling inst.initialize(true, true, true, true, callback). Second, the user clicks Select None and then presses Enter. Before the change there is no Select None, but clearing the four boxes by hand and pressing Enter hides the view and leads to inst.initialize(false, false, false, false, callback). After the change, Select None clears all four boxes in one click, and Enter triggers initButton, which shows the warning and leaves the dialog visible with no event fired. If the user then ticks only gonio and presses Enter, the view hides, INITIALIZE_ID is fired, and the call becomes inst.initialize(false, false, true, false, callback).

There are a few edge cases. While the instrument is busy, the busy mechanism presumably disables initButton, so the guard never runs. The select buttons stay usable, which is harmless because they only change box state. If the mounted-position panel is absent, nothing about the choice panel changes. The view is modal, and GripModule builds more than one instance. Each instance has its own buttons and boxes, so Select All on one never touches another. The existing GridLayout, border and default button settings are kept as they were.

A test should pin down four things. Select All ticks all four boxes and Select None clears them, with no listener notified. Initialize with nothing ticked leaves the view visible and fires nothing; in a headless test the JOptionPane call would need to be isolated or the test run with a display. Initialize with any single box ticked still fires INITIALIZE_ID and reports exactly that box through the getters. Cancel still fires CANCEL_ID regardless of the boxes.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal view where the user ticks which parts to initialize: robot, XYZ stage, cameras
- * and goniometer, all ticked by default. The module's mounted-position panel is added when it has
- * one. Initialize or Cancel hides the view and fires an action carrying INITIALIZE_ID or
- * CANCEL_ID. Listeners then read the choices through the isXxxSelected getters.
+ * and goniometer, all ticked by default. Select All and Select None tick or clear every box at
+ * once. The module's mounted-position panel is added when it has one. Cancel hides the view and
+ * fires an action carrying CANCEL_ID. Initialize does the same with INITIALIZE_ID, but only when
+ * at least one part is ticked; otherwise a warning is shown and the view stays open. Listeners
+ * then read the choices through the isXxxSelected getters.
  */
 package rentarel.ssi.grip;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rentarel.ssi.core.Status;
@@ -33,6 +36,8 @@
     final JCheckBox gonio = new JCheckBox("Initialize Goniometer", true);
     final JButton initButton = new JButton("Initialize");
     final JButton cancelButton = new JButton("Cancel");
+    final JButton selectAllButton = new JButton("Select All");
+    final JButton selectNoneButton = new JButton("Select None");
     final GripModule module;
 
     public JInitializeView(GripModule module) {
@@ -47,15 +52,25 @@
         initButton.setDefaultCapable(true);
 
         cancelButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
 
         Status.addBusyComponent("xtal", initButton);
 
-        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel checkPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        checkPanel.add(robot);
+        checkPanel.add(stage);
+        checkPanel.add(camera);
+        checkPanel.add(gonio);
+
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        selectPanel.add(selectAllButton);
+        selectPanel.add(selectNoneButton);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Choose components to initialize"), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-        panel.add(robot);
-        panel.add(stage);
-        panel.add(camera);
-        panel.add(gonio);
+        panel.add(checkPanel, BorderLayout.CENTER);
+        panel.add(selectPanel, BorderLayout.SOUTH);
         add(panel, BorderLayout.NORTH);
 
         // Added only when the module supplies a panel; otherwise the view has just the checkboxes
@@ -76,11 +91,21 @@
     }
 
     /**
-     * The view is hidden before listeners are notified, so they run with it already closed. Events
-     * from any other source are ignored.
+     * Select All and Select None only change the check boxes and leave the view open. Initialize
+     * with no component ticked shows a warning and leaves the view open without notifying
+     * listeners. Otherwise the view is hidden before listeners are notified, so they run with it
+     * already closed. Events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == initButton) {
+        if (event.getSource() == selectAllButton) {
+            setAllSelected(true);
+        } else if (event.getSource() == selectNoneButton) {
+            setAllSelected(false);
+        } else if (event.getSource() == initButton) {
+            if (!isAnySelected()) {
+                JOptionPane.showMessageDialog(initButton, "Choose at least one component to initialize.", "Initialize", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             this.setVisible(false);
             fireActionPerformed(event, INITIALIZE_ID);
         } else if (event.getSource() == cancelButton) {
@@ -104,4 +129,18 @@
     public boolean isCameraSelected() {
         return camera.isSelected();
     }
+
+    /**
+     * Returns true when at least one of the four components is ticked.
+     */
+    public boolean isAnySelected() {
+        return robot.isSelected() || stage.isSelected() || camera.isSelected() || gonio.isSelected();
+    }
+
+    private void setAllSelected(boolean selected) {
+        robot.setSelected(selected);
+        stage.setSelected(selected);
+        camera.setSelected(selected);
+        gonio.setSelected(selected);
+    }
 }
